Once an empty-state row stops loading, the loading animation is never released. InitLoad starts the book animation in the loading image when loading begins. When loading ends, every variant only hides the loading block, so the hidden image view keeps the animated drawable and its frames for as long as the holder lives. Recycled holders carry it around too.

All three InitLoad variants should release the loading image when they switch to the empty message. They should still show the animation again whenever loading resumes. The text each variant sets must not change.

Today each of the three InitLoad overloads has its own copy of the same two branches. On the loading side it makes ll_loading visible, asks GlideLoadUtils to load R.drawable.edu_v_load_book into imv_load, and hides tv_empty. On the other side it sets ll_loading to GONE and tv_empty to VISIBLE. Then the string and boolean overloads set their text. Nothing on that second side touches imv_load. So the drawable that Glide put there stays attached to an image view that is now inside a GONE parent.

That drawable is an animation, so it is not small. It holds decoded frames, and the holder keeps the reference until something else is loaded into the same view. An empty-state holder is bound again and again by its adapter, and recycled by RecyclerView. In practice the animation stays in memory for most of the screen's life after the one moment it was needed. Adapters such as CityAdapter, SchoolAdapter, StuNjAdapter and SKGeneralAdapter drive this row through InitLoad with a showLoading flag. The usual sequence is one loading bind followed by many non-loading ones, and each of those leaves the stale animation in place.

The fix itself is one call: imv_load.setImageDrawable(null) when the row leaves the loading state. The real decision is where to put it. Adding the same line to three copied else branches would keep the overloads drifting apart the next time one of them is touched. Instead I want one private helper for the loading state and one for the empty state. All three overloads call them, and the string and boolean overloads keep their own text logic right after the empty-state call. The loading helper is the old three loading lines moved, unchanged. The empty-state helper hides ll_loading, clears imv_load and shows tv_empty, in that order, so tv_empty is still visible before any setText runs, as it is now.

I considered releasing the image through Glide itself rather than clearing the drawable. But this class only goes through GlideLoadUtils, and I do not want to tie it to one Glide version's clear API from here. Clearing the drawable on the ImageView uses only the platform. It is enough to drop the reference the view holds. Reloading on the next loading bind already happens today, because every loading call asks GlideLoadUtils for the drawable again.

One edge case is a slow Glide load. Loading may start, and the adapter may bind the non-loading state before Glide delivers the animation. In that case Glide can still set the drawable after the clear. The view is GONE at that point, so nothing is shown, and the next non-loading bind releases it. That is no worse than today. Another edge case is repeated non-loading binds. Clearing an already empty ImageView is harmless. The public fields stay as they are. PublicAnswerAdapter and MatelistAdapter toggle ll_loading and tv_empty directly and never go through InitLoad, so they keep their current behaviour.

Here is a concrete case. The holder is bound first with InitLoad(mContext, true, "") and then with InitLoad(mContext, false, ""). Today ll_loading ends GONE and tv_empty ends VISIBLE with its previous text, and imv_load still holds the book animation. With the change, visibility and text are identical, but imv_load has no drawable. For InitLoad(mContext, false, true), both versions show tv_empty with "暂无数据" and ll_loading GONE. The new one also leaves imv_load empty. A later InitLoad(mContext, true) loads the animation again in both versions.

The file header describes the non-loading branch as only hiding the loading block and showing the text. I will extend it to say that the loading animation is released there as well, so the comment matches the helpers. The javadoc on the two-argument overload stays true, because that overload still sets no text.

A test should bind a holder with isLoading true and then false. It should assert that imv_load.getDrawable() is null afterwards, while ll_loading is GONE and tv_empty is VISIBLE. It should repeat this for all three overloads. It should also check that the text stays untouched for an empty emptyStr, becomes "" for isEmpty false, and becomes "暂无数据" for isEmpty true.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of an empty-state list row and switches it between a loading animation and an
  * empty message. While loading, every InitLoad variant shows the loading block and hides the text.
- * Otherwise each variant hides the loading block and shows the text, and the variants differ only
- * in what text they set.
+ * Otherwise each variant hides the loading block, releases the loading animation from its image
+ * view and shows the text, and the variants differ only in what text they set.
  */
 package com.mireto.common.view;
 
@@ -34,28 +34,35 @@
         imv_load = view.findViewById(R.id.edu_f_empty_loading);
     }
 
+    private void showLoadingState(Context mContext) {
+        ll_loading.setVisibility(View.VISIBLE);
+        GlideLoadUtils.getInstance().glideLoad(mContext, R.drawable.edu_v_load_book, imv_load);
+        tv_empty.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        ll_loading.setVisibility(View.GONE);
+        // Release the loading animation so the hidden image view does not keep holding it.
+        imv_load.setImageDrawable(null);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
     /**
      * This variant leaves the empty text as it already was.
      */
     public void InitLoad(Context mContext, boolean isLoading) {
         if (isLoading) {
-            ll_loading.setVisibility(View.VISIBLE);
-            GlideLoadUtils.getInstance().glideLoad(mContext, R.drawable.edu_v_load_book, imv_load);
-            tv_empty.setVisibility(View.GONE);
+            showLoadingState(mContext);
         } else {
-            ll_loading.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
     public void InitLoad(Context mContext, boolean isLoading, String emptyStr) {
         if (isLoading) {
-            ll_loading.setVisibility(View.VISIBLE);
-            GlideLoadUtils.getInstance().glideLoad(mContext, R.drawable.edu_v_load_book, imv_load);
-            tv_empty.setVisibility(View.GONE);
+            showLoadingState(mContext);
         } else {
-            ll_loading.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
+            showEmptyState();
             // A null or empty emptyStr keeps whatever text the view already had.
             if (!TextUtils.isEmpty(emptyStr)) {
                 tv_empty.setText(emptyStr);
@@ -65,12 +72,9 @@
 
     public void InitLoad(Context mContext, boolean isLoading, boolean isEmpty) {
         if (isLoading) {
-            ll_loading.setVisibility(View.VISIBLE);
-            GlideLoadUtils.getInstance().glideLoad(mContext, R.drawable.edu_v_load_book, imv_load);
-            tv_empty.setVisibility(View.GONE);
+            showLoadingState(mContext);
         } else {
-            ll_loading.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.VISIBLE);
+            showEmptyState();
             // isEmpty chooses a fixed no-data message. False blanks the text while the view stays
             // visible.
             if (isEmpty) {
